The partner mapper can only give the partner-specific and origin-system metadata mixed into the full property map from the shared foundation mapper. A caller that only needs to change partner metadata, such as category, document type, contract number or the origin-system fields, still gets every foundation property and would write all of them back. We want a public way to get only the partner and origin-system entries, built from the same rules. It should run no required-field or read-only checks. The existing full-map results must stay exactly as they are.

Today `getPropertiesWithoutRequiredCheck` starts from `FoundationToAlfredApiMapper.getProperties(doc)` and puts the partner entries into that map. It adds category and document type through `toString()`, and the contract number under `PROP_BRIRITIX_POLICY_NUMBER`. If the origin system is non-null, it also adds each of its non-null fields. `getProperties` runs the two `MapperUtils` checks first and then delegates. The partner-specific logic sits inside the method that also pulls in the foundation map, so there is no way to get those entries alone.

The document service uses both entry points. Creation goes through `getProperties`, and updates go through `getPropertiesWithoutRequiredCheck`. For an update that only concerns partner metadata, the service still gets the whole foundation property set. Any foundation value the document happens to carry is written again alongside the partner values. A partner-only result lets such a caller touch nothing but the partner and origin-system properties.

I want the new result to follow exactly the same mapping rules as the full map: the same keys, the same `toString()` rendering, the same one-element arrays and the same skipping of null fields. So I won't copy the partner block. I'll move it into a private helper that takes the document and a target map and puts the entries into it. `getPropertiesWithoutRequiredCheck` keeps building the foundation map and hands it to the helper. The new public method hands it a fresh `HashMap` instead. The body of the moved block stays character for character the same. A helper body sits at the same indentation as the old method body, so the block's lines don't move at all. What changes is the method boundary around them: the old `return result;` at the end of the block goes away, because the helper returns nothing.

Another option is to call the full mapper and remove the foundation keys afterwards. That needs a list of foundation keys, and this class does not own that list. It would also silently break when a key is set by both mappers, since the partner value would be removed too. A boolean flag on the existing method would change a signature that callers already use. A separate method is the least intrusive option.

The new method runs neither `throwErrorOnMissingFields` nor `throwErrorIfReadOnlyFieldsFilled`. Those checks probably look at foundation-level fields as well. Applying them to a partner-only result would reject partial updates that are exactly the point of this method. I'll say so in a comment on the method. I'll also extend the comment in `getProperties` that points callers to the unchecked variant, so it mentions the partner-only one. The class header comment says the mapper starts from the foundation properties, and it has to mention the second result so it stays true. The comment about partner entries winning over foundation entries stays with the full-map method, where it is still accurate. Using `HashMap` needs a new `java.util.HashMap` import.

Example one: a document with a category, contract number "C1", and an origin system whose key is "K" and whose name, job name and department are null. The full map is unchanged. It holds the foundation entries plus category, policy number ["C1"] and origin-system key ["K"], with the partner values replacing any foundation value under the same key. The new method returns exactly three entries: the category as its `toString()` text, the policy number ["C1"] and the origin-system key ["K"].

Example two: a document with no category, no document type, no contract number and a null origin system. Today the full map is just the foundation map. It still is, and the new method returns an empty map. The helper only ever calls `put`, so the foundation map's own ordering and contents are untouched before the partner puts. Callers of `getProperties` and `getPropertiesWithoutRequiredCheck` therefore see identical maps. Both lines in the document service compile and behave as before.

A test should pin down several things. The partner-only result contains no key produced by the foundation mapper unless the partner block also sets it. An empty document gives an empty map. A partly filled origin system yields entries only for its non-null fields. The contract number still lands under the policy-number key. A document that would fail the required-field check still maps without throwing through the new method. Finally, a regression case should compare `getPropertiesWithoutRequiredCheck` for one document against the foundation map merged with the partner-only map.

@@ -1,7 +1,9 @@
 /*
  * Converts a PartnerDocument into a map from property QNames to string arrays for node metadata.
  * It starts from the properties built by the shared foundation mapper, then adds partner-specific
- * and origin-system values. getProperties first runs the MapperUtils required-field and read-only
+ * and origin-system values. getPartnerSpecificProperties gives only those partner-specific and
+ * origin-system values, without the foundation properties and without any checks.
+ * getProperties first runs the MapperUtils required-field and read-only
  * checks and then delegates to getPropertiesWithoutRequiredCheck, which adds an entry only for
  * each non-null field.
  */
@@ -16,6 +18,7 @@
 
 import eu.xenit.apix.data.QName;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PartnerToAlfredApiMapper {
@@ -25,6 +28,23 @@
         // Partner entries are put into the map returned by the foundation mapper, so any key set
         // both there and here ends up holding the value put here.
         Map<QName, String[]> result = FoundationToAlfredApiMapper.getProperties(doc);
+        putPartnerProperties(doc, result);
+
+        return result;
+    }
+
+    public static Map<QName, String[]> getPartnerSpecificProperties(PartnerDocument doc) {
+
+        // Only the partner-specific and origin-system entries, built by the same rules as in
+        // getPropertiesWithoutRequiredCheck but without the foundation properties. No required-field
+        // or read-only check runs, so partner metadata can be updated on its own.
+        Map<QName, String[]> result = new HashMap<>();
+        putPartnerProperties(doc, result);
+
+        return result;
+    }
+
+    private static void putPartnerProperties(PartnerDocument doc, Map<QName, String[]> result) {
 
         // Partner specific
         if (doc.getCategory() != null) {
@@ -70,13 +90,13 @@
             }
         }
 
-        return result;
     }
 
     public static Map<QName, String[]> getProperties(PartnerDocument doc) {
         // Both checks run before any mapping, so an invalid document throws before a property map
         // is built. Callers that must accept partial metadata can call
-        // getPropertiesWithoutRequiredCheck directly to skip them.
+        // getPropertiesWithoutRequiredCheck directly to skip them, or getPartnerSpecificProperties
+        // when only the partner-specific and origin-system values are needed.
         MapperUtils.throwErrorOnMissingFields(doc);
         MapperUtils.throwErrorIfReadOnlyFieldsFilled(doc);
 
